The offscreen framebuffer only ever gets a 16-bit depth attachment. Effects that need stencil testing, such as masking a region before drawing weather layers into it, have nothing to write stencil values into, so stencil operations silently do nothing while this buffer is bound. The code even notes that a stencil buffer could be attached where depth storage is allocated, but no caller can ask for one.

Callers should be able to request a stencil buffer when the framebuffer is created. It must be released along with everything else, and existing callers must behave exactly as they do today.

Today `create` runs its body only once, guarded by `created`. It makes a framebuffer, makes one renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage at `width` by `height`, attaches it at `GL_DEPTH_ATTACHMENT`, checks completeness and rebinds framebuffer 0. No stencil attachment exists. The comment next to the storage call, "可在此处附加模版缓冲", already marks that spot as the place a stencil buffer would go. Without one, any stencil test a scene enables while drawing into this target has no effect, because the framebuffer has no stencil bits. `destroy` deletes the framebuffer and the single renderbuffer.

The stencil choice has to be fixed when the framebuffer is created. Storage is allocated once, inside the `created` guard, and nothing later reallocates it. A setter called after `create` would have nothing to act on. A setter called before `create` would add a second, hidden ordering rule to a class that already depends on call order. I therefore want the choice as a parameter of `create`. Two callers already use the five-argument form, `CleanContentView` and `FboRenderTarget`. That form stays exactly as it is and delegates to a new six-argument overload with `false`, so both callers get the same GL calls in the same order as now.

For the format I want a separate `GL_STENCIL_INDEX8` renderbuffer attached at `GL_STENCIL_ATTACHMENT`. The obvious alternative is one packed depth-stencil renderbuffer, which many drivers prefer. In GLES 2.0, though, that format comes from an extension, and `GLES20` has no constant for it. Using it would mean a raw enum value and a dependency on the extension being present. `GL_STENCIL_INDEX8` and `GL_STENCIL_ATTACHMENT` are both core GLES20 constants. The renderbuffer calls on `RenderFunction` (`createRenderbuffer`, `bindRenderbuffer`, `renderbufferStorage`, `attachRenderbuffer`) are already used here in exactly the shape I need, so the stencil path mirrors the depth path call for call.

The downside of separate depth and stencil renderbuffers is that some ES 2.0 drivers reject that combination and report the framebuffer as unsupported. That is why the stencil block sits before the existing `checkFramebufferStatus` call and not after it: the completeness check then covers the full configuration the caller asked for. Whatever `RenderFunction` does with a bad status, probably logging or throwing, it applies to the stencil case too. I am not adding a silent fallback that drops the stencil attachment. A caller who asked for stencil and quietly got none would have the same invisible failure this change is meant to remove.

State needs two new fields: the stencil renderbuffer id and a boolean recording whether stencil was requested. Both are set inside the `created` guard, alongside `width`, `height`, `scale` and `texture`. The comment there says later calls keep the first size, scale and texture, so I extend it to say they also keep the first stencil choice. If a second `create` call passes `true` after the first passed `false`, the buffer stays stencil-less, which matches how the other parameters already behave. To let code that receives an existing `RenderBuffer` learn what it got, for example through `getRenderBuffer()` in `FboRenderTarget`, I add a small `hasStencil()` accessor. Otherwise the caller would have to remember the flag separately.

The stencil renderbuffer is sized from `this.width` and `this.height`, the same values the depth storage uses. The two attachments always match, which completeness requires. `attachTexture` and `attachTextureId` are unaffected. They only bind the framebuffer and set the colour attachment, and the stencil attachment persists on the framebuffer object the same way the depth attachment does. `unbind` is also untouched, since binding 0 does not care which attachments exist.

`destroy` has to release the stencil renderbuffer. I guard the delete with the boolean rather than deleting id 0 unconditionally. Deleting name 0 is a no-op in GL, but it would still pass a meaningless call through `RenderFunction`, whose behaviour for that I have not checked. The framebuffer and depth renderbuffer deletions stay first and unchanged. The header comment currently says destroy "deletes both GL objects", which is no longer accurate once a third object can exist. I rewrite it to say destroy deletes every GL object the buffer created, and I mention the optional stencil attachment in the same place that describes the depth renderbuffer.

Two examples show the difference. First, `create(rm, 720, 1280, 1.0F, tex)`. Today that makes one framebuffer and one 720×1280 `GL_DEPTH_COMPONENT16` renderbuffer. Under the new code it delegates with `false` and makes exactly the same two objects, and `hasStencil()` returns false. Second, `create(rm, 720, 1280, 1.0F, tex, true)` makes a framebuffer, the same depth renderbuffer, and a second 720×1280 `GL_STENCIL_INDEX8` renderbuffer at `GL_STENCIL_ATTACHMENT`. `checkFramebufferStatus` then runs over all three. A later `destroy` issues one framebuffer delete and two renderbuffer deletes.

Tests should work against a recording `RenderFunction`. The five-argument `create` should produce exactly the call sequence it produces now, with no stencil storage. The six-argument form with `true` should produce a `renderbufferStorage` call with `GL_STENCIL_INDEX8` at the same width and height as the depth storage. Its `attachRenderbuffer` call with `GL_STENCIL_ATTACHMENT` must come before `checkFramebufferStatus`, and framebuffer 0 must still be rebound last. Further cases: a second `create` call, with either flag, makes no new objects; `destroy` deletes the stencil renderbuffer only when stencil was requested; `hasStencil()` reflects the first creation's choice.

Outside this class, a caller that wants to use the stencil buffer still has to enable the stencil test and clear the stencil bit itself. That belongs to the scene's draw code, not to the framebuffer wrapper, so nothing else changes here.

@@ -2,7 +2,9 @@
  * Wraps an offscreen framebuffer with a 16-bit depth renderbuffer, all through RenderFunction
  * calls. The expected order is create, then attachTexture or attachTextureId, which binds the
  * framebuffer and leaves it bound for drawing, then unbind to return to the default framebuffer.
- * destroy deletes both GL objects.
+ * An 8-bit stencil renderbuffer can optionally be requested at creation time; it is sized like
+ * the depth renderbuffer and attached before the completeness check.
+ * destroy deletes every GL object the buffer created.
  */
 package com.melterio.scene;
 
@@ -19,19 +21,29 @@
 	//生成渲染缓冲区
 	private int renderbufferId;
 
+	// Optional stencil renderbuffer, only generated when requested at creation time.
+	private int stencilbufferId;
+
+	private boolean stencil=false;
+
 	private boolean created=false;
 
 	private Texture texture;
 	float scale=1;
 
 	public void create(RenderFunction rm, int cw, int ch, float scaleY, Texture texture) {
+		create(rm, cw, ch, scaleY, texture, false);
+	}
 
-		// Runs only once; later calls keep the first size, scale and texture.
+	public void create(RenderFunction rm, int cw, int ch, float scaleY, Texture texture, boolean withStencil) {
+
+		// Runs only once; later calls keep the first size, scale, texture and stencil choice.
 		if(!created){
 			this.width=cw;
 			this.height=ch;
 			this.scale=scaleY;
 			this.texture=texture;
+			this.stencil=withStencil;
 			
 			//生成渲染缓冲帧
 			framebufferId = rm.createFramebuffer();
@@ -55,6 +67,22 @@
 			rm.attachRenderbuffer(GLES20.GL_FRAMEBUFFER,
 					GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
 					renderbufferId);
+
+			if(stencil){
+				// Separate 8-bit stencil renderbuffer, same size as the depth buffer, so the
+				// completeness check below covers the whole requested configuration.
+				stencilbufferId = rm.createRenderbuffer();
+
+				rm.bindRenderbuffer(GLES20.GL_RENDERBUFFER,
+						stencilbufferId);
+
+				rm.renderbufferStorage(GLES20.GL_RENDERBUFFER,
+						GLES20.GL_STENCIL_INDEX8, this.width, this.height);
+
+				rm.attachRenderbuffer(GLES20.GL_FRAMEBUFFER,
+						GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+						stencilbufferId);
+			}
 
 			//检测使用帧缓冲(FBO)的当前配置的完整性
 			rm.checkFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -100,9 +128,17 @@
 	}
 
 
+	public boolean hasStencil() {
+		return stencil;
+	}
+
+
 	public void destroy(RenderFunction rm) {
 		rm.deleteFramebuffer(framebufferId);
 		rm.deleteRenderbuffer(renderbufferId);
+		if(stencil){
+			rm.deleteRenderbuffer(stencilbufferId);
+		}
 		
 	}
 
